A GameStage can take groups on through addGroup, but there is no matching way to let one go. Removing the actor from the scene hides it, yet the stage keeps sending it update2 and exit for as long as the stage lives. We want a counterpart to addGroup that takes a group off the screen and out of both calls, and tells the caller whether the stage held it. It must be safe to use from inside a group's own update2 or exit. It should not call the group's exit itself. Stages that never drop a group must behave as before.

addGroup does two things: it puts the group in the groups array and it adds the group to the scene as an actor. update2 and exit then walk the array, not the scene. The two records are made together, but nothing undoes them together. If a screen calls remove() on a group that has done its job, the group vanishes from view, yet its entry stays in groups, so it goes on receiving update2 on every pass and still receives exit at the end.

A subclass can reach the protected groups array and take the entry out by hand, but that is dangerous at the moment it is most wanted, namely when a group finishes inside its own update2. Both loops read groups.size once into size and then index the live array. Take three groups A, B and C, where A removes itself from the array during its update2. The array becomes B, C while size is still 3. Index 1 now yields C, so B misses its turn, and index 2 is past the end, so get throws an IndexOutOfBoundsException. A removal method is therefore only half the work; the loops have to tolerate it as well.

For the loops I want libGDX's SnapshotArray, which exists for this situation. begin() hands out the current backing array, and a change made before end() goes to a copy, so the pass keeps walking what it started with. It copies only when something really changes during a pass, so the usual frame costs no allocation. It also supports nested passes, which matters because a group's update2 may well trigger a screen change that runs exit on the same stage. Re-reading groups.size on each turn would avoid the exception but would still skip B, and walking backwards would reverse the order in which groups are called.

A snapshot alone has one flaw: a group removed by an earlier one in the same pass is still in it. If A drops C, C would get one more update2 after it has left the stage. So each loop asks groups.contains, by identity, before calling. With A, B and C, A dropping itself now gives A, B, C in this pass and B, C in the next; A dropping C gives A, B in this pass. A group added during a pass still waits for the next one, because size is read before the loop begins, just as it is today.

removeGroup itself has two details. addGroup does not check for duplicates, so the same group can sit in the array twice; removing only the first entry would leave it being updated, so I take out every entry. And I call remove() on the actor only when the stage held the group, so that passing a group that belongs to another stage returns false and leaves it where it is.

I leave the group's exit alone. A group may well drop itself from within its own exit, and calling exit from removeGroup would then run it twice. A caller who wants that cleanup can call exit explicitly, and the comment on the method should say so, since the stage will not do it later.

The field has to be declared as SnapshotArray for begin() and end() to be available. That class extends Array, so subclasses that read groups or add to it still compile; only one that assigns a plain Array to it would not, which is unlikely but still has to be checked. The snapshot must be held as Object[] and each element cast, because the array is created without an element class and its backing store is really an Object[]; assigning it to Lifecycle[] would fail at run time.

Tests should pin down the order of calls with no removal, self-removal in update2 with the later groups still called once each, removal of a later group in the same pass, and the same cases for exit. They should also cover a group added twice, a group the stage never held, and the fact that removeGroup does not call exit.

@@ -10,7 +10,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -22,7 +22,8 @@
 
     static public Viewport defaultViewport;
     static private EventBus eventBus = ServiceLocator.get().getInstance(EventBus.class);
-    protected Array<Lifecycle> groups;
+    // A snapshot array, so that groups can be removed while update2 or exit is walking it.
+    protected SnapshotArray<Lifecycle> groups;
     private InputMultiplexer inputMultiplexer;
 
     public GameStage(){
@@ -41,14 +42,20 @@
         // Passing true centres the camera in the viewport.
         getViewport().update(width, height, true);
         inputMultiplexer = new InputMultiplexer(this);
-        groups = new Array(10);
+        groups = new SnapshotArray(10);
     }
 
     public void update2(){
+        Object[] items = groups.begin();
         int size = groups.size;
         for(int i=0;i<size; i++){
-            groups.get(i).update2();
+            Lifecycle group = (Lifecycle) items[i];
+            // The snapshot still holds groups that were removed earlier in this pass.
+            if(groups.contains(group, true)){
+                group.update2();
+            }
         }
+        groups.end();
     }
 
     public void addGroup(UiGroup group){
@@ -56,15 +63,36 @@
         addActor(group);
     }
 
+    // Takes a group off the stage, so that it is neither drawn nor passed update2 and exit again.
+    // Can be called from a group's own update2 or exit. The group's exit is not called here; a
+    // caller that needs it calls it itself. Returns false, and does nothing, if the group was
+    // not added to this stage.
+    public boolean removeGroup(UiGroup group){
+        boolean removed = false;
+        // addGroup accepts the same group twice, so every entry has to go.
+        while(groups.removeValue(group, true)){
+            removed = true;
+        }
+        if(removed){
+            group.remove();
+        }
+        return removed;
+    }
+
     public InputMultiplexer getInputMultiplexer(){
         return inputMultiplexer;
     }
 
     public void exit(){
+        Object[] items = groups.begin();
         int size = groups.size;
         for(int i=0;i<size; i++){
-            groups.get(i).exit();
+            Lifecycle group = (Lifecycle) items[i];
+            if(groups.contains(group, true)){
+                group.exit();
+            }
         }
+        groups.end();
     }
 
 }
